The round-trip tests for server lists, IP discovery items and stored properties let losses slip through. The second server's name is never checked, the server list is only tried in ascending order, and each IP item test looks at different values and never tries other flag settings. The stored-property test also hands the loader the very collection that holds the expected values. Make these tests notice any value that is lost, moved or never read, and say which of the readable values is wrong, while keeping every check made today.

The round-trip tests share one idea: write an object out, read it back, compare. What differs is how much gets compared, and that is decided separately in each test. The server test checks a name and the HBAs for the first entry but only the HBAs for the second. One IP item test checks the property string and the read community, and the other checks the description and zoning. A loss is caught only if it lands on a value that the particular test happens to look at.

The server list has a second gap. Its entries go in as server-1 and then server-2, with GUIDs and HBA numbers rising too. A conversion that sorted by name or GUID would give the same result as one that keeps the order it is given, so the assertions on index 0 and index 1 say less than they seem to. A list that starts with server-9 and continues with server-3 separates the two. If something sorts, index 0 holds server-3 and the name comparison fails.

The comma case matters most. A comma inside a description is worth testing because the property string probably uses commas between its values, so a careless reader splits the text and shifts everything after it. With "lab switch, rack 4", suppose a reader recovers the description but then picks up the wrong piece as the read community. The present assertions see the right description and a true zoning flag, and pass. The value most at risk is the one nobody asks for. Under the new check the read community has to be "reader", so the same reader fails with a message naming that value.

The flags have a similar hole. Both items are built with false and then true, and the only direct assertion on a flag is that zoning is on. A reader that always switched zoning on would satisfy that. The property string comparison in the first test does not help either, because the item it starts from has the same flags. Running all four combinations makes a fixed or swapped flag show up, since the copy is compared with the item it came from and not with a constant.

I put the IP item comparison in one private helper that returns the item it has read. The alternative is to copy the missing assertions into each test, but that keeps a separate list in each of them, and the next case would start with its own partial list again. Returning the copy lets the tests keep their literal expectations. Those still matter: comparing a copy with its source proves nothing if the source itself holds the wrong text, so "reader" and "lab switch, rack 4" stay spelled out.

The order inside that helper is deliberate. Description, read community and zoning come first, each with a short label, and the whole property string comes last. If the string went first, almost any fault would be reported as two long strings that differ somewhere. At the end it serves as a net for what the tests do not read through a getter, such as the address, the mask, the number 1234 and the "writer" text, provided the string carries them, which it probably does.

For servers a smaller helper is enough: it compares the name and the added HBAs, and puts the server's name in the HBA message. It takes a plain Object because the list is raw and the cast would otherwise be repeated at every call. The existing literal check for "server-1" and the size check stay where they are. The server's own GUID is still not compared directly. I know of no getter for it from these tests, and I would rather leave that than guess at one.

The stored-property test has a different weakness. The collection pc is filled with the two values, saved, and then passed to getProperties as well. If the loader returned that object, or copied its contents without reading the file properly, back.getPropertyValue("Path") would still be C:\temp\x and the test would pass. So it cannot show that backslashes and leading spaces survive the file.

I pass a separate collection with the same two property names, each set to "unset". A loader that ignores the file now gives "unset" for Path where C:\temp\x is expected, and the test fails. An entirely empty collection would be shorter, but the loader may use the argument's names to decide what to look for, and an empty one would then fail for a reason unrelated to escaping. I take the argument to be a pattern and not a filter on values. That is an inference from how it is used here and should be confirmed when the test first runs.

I also add a description with two commas, "lab switch, rack 4, row 2", to the comma test. Handling only the first comma is an easy mistake, and a single comma cannot reveal it. I leave out empty descriptions and commas inside the community strings, because nothing in these tests settles what is promised for them, and a test should not invent that promise.

The HBA connection check stays as it is; it has only its parameter string to compare, and widening it would mean assuming a format. No production code is involved, so the effect is limited to what the tests accept. I expect the new cases to hold against correct conversions. If one does fail, its label should point at the value concerned, and the conversion is then the place to look before the expectation is questioned.

@@ -27,6 +27,27 @@
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
+    /** Checks the name and the HBAs of a server that was read back. */
+    private static void assertSameServer(HBAsInServer expected, Object actual) {
+        HBAsInServer server = (HBAsInServer) actual;
+        assertEquals("server name", expected.getName(), server.getName());
+        assertEquals("HBAs of " + expected.getName(), expected.getAddedHBAs(), server.getAddedHBAs());
+    }
+
+    /**
+     * Reads the item's property string into a new item, checks that no value got lost
+     * or moved on the way, and returns the new item.
+     */
+    private static SimpleIPAddrItem roundTrip(SimpleIPAddrItem item) throws Exception {
+        SimpleIPAddrItem back = new SimpleIPAddrItem();
+        back.fromPropertyString(item.toPropertyString());
+        assertEquals("description", item.getDescription(), back.getDescription());
+        assertEquals("read community", item.getReadCommunityString(), back.getReadCommunityString());
+        assertEquals("zoning enabled", item.isZoningEnabled(), back.isZoningEnabled());
+        assertEquals("property string", item.toPropertyString(), back.toPropertyString());
+        return back;
+    }
+
     @Test
     public void hbasInServersRoundTripThroughSanml() {
         HBAsInServer first = new HBAsInServer("server-1", new FCGuid("00000000000000000000000000000001"));
@@ -38,8 +59,22 @@
         List servers = HBAsInServer.sanmlToHBAsInServers(doc);
         assertEquals(2, servers.size());
         assertEquals("server-1", ((HBAsInServer) servers.get(0)).getName());
-        assertEquals(first.getAddedHBAs(), ((HBAsInServer) servers.get(0)).getAddedHBAs());
-        assertEquals(second.getAddedHBAs(), ((HBAsInServer) servers.get(1)).getAddedHBAs());
+        assertSameServer(first, servers.get(0));
+        assertSameServer(second, servers.get(1));
+    }
+
+    @Test
+    public void hbasInServersKeepTheOrderTheyAreGivenIn() {
+        HBAsInServer higher = new HBAsInServer("server-9", new FCGuid("00000000000000000000000000000009"));
+        higher.addHBA(new FCGuid("2100000000000009"));
+        higher.addHBA(new FCGuid("2100000000000004"));
+        HBAsInServer lower = new HBAsInServer("server-3", new FCGuid("00000000000000000000000000000003"));
+        lower.addHBA(new FCGuid("2100000000000005"));
+        Document doc = HBAsInServer.HBAsInServersToSanml(java.util.Arrays.asList(new Object[] {higher, lower}));
+        List servers = HBAsInServer.sanmlToHBAsInServers(doc);
+        assertEquals(2, servers.size());
+        assertSameServer(higher, servers.get(0));
+        assertSameServer(lower, servers.get(1));
     }
 
     @Test
@@ -69,9 +104,7 @@
     @Test
     public void ipItemAndHbaRecordRoundTripTheirStrings() throws Exception {
         SimpleIPAddrItem item = new SimpleIPAddrItem("10.1.2.3", "255.255.0.0", false, true, 1234, "lab switch", "reader", "writer");
-        SimpleIPAddrItem back = new SimpleIPAddrItem();
-        back.fromPropertyString(item.toPropertyString());
-        assertEquals(item.toPropertyString(), back.toPropertyString());
+        SimpleIPAddrItem back = roundTrip(item);
         assertEquals("reader", back.getReadCommunityString());
 
         HBA_Connection hba = new HBA_Connection("*AliceHBA@hostFred:3(EMULEX:X/SniaHBA v 0.0)0000DEADBEEF0000");
@@ -82,10 +115,23 @@
     @Test
     public void ipItemDescriptionWithACommaRoundTrips() throws Exception {
         SimpleIPAddrItem item = new SimpleIPAddrItem("10.1.2.3", "255.255.0.0", false, true, 1234, "lab switch, rack 4", "reader", "writer");
-        SimpleIPAddrItem back = new SimpleIPAddrItem();
-        back.fromPropertyString(item.toPropertyString());
+        SimpleIPAddrItem back = roundTrip(item);
         assertEquals("lab switch, rack 4", back.getDescription());
+        assertEquals("reader", back.getReadCommunityString());
         assertTrue(back.isZoningEnabled());
+
+        SimpleIPAddrItem several = new SimpleIPAddrItem("10.1.2.3", "255.255.0.0", false, true, 1234, "lab switch, rack 4, row 2", "reader", "writer");
+        assertEquals("lab switch, rack 4, row 2", roundTrip(several).getDescription());
+    }
+
+    @Test
+    public void ipItemFlagsRoundTripInEveryCombination() throws Exception {
+        boolean[] settings = {false, true};
+        for (boolean firstFlag : settings) {
+            for (boolean secondFlag : settings) {
+                roundTrip(new SimpleIPAddrItem("10.1.2.3", "255.255.0.0", firstFlag, secondFlag, 1234, "lab switch", "reader", "writer"));
+            }
+        }
     }
 
     @Test
@@ -104,7 +150,11 @@
         nodes.add(pc);
         String file = new File(_folder.getRoot(), "stored.properties").getPath();
         StoredPropertyFacade.saveProperties(nodes, file);
-        IPropertyCollection back = (IPropertyCollection) StoredPropertyFacade.getProperties(pc, file).get(0);
+        // Same names but other values, so that the expected ones can only come from the file.
+        PropertyCollection template = new PropertyCollection();
+        template.setPropertyValue("Path", "unset");
+        template.setPropertyValue("WW Name", "unset");
+        IPropertyCollection back = (IPropertyCollection) StoredPropertyFacade.getProperties(template, file).get(0);
         assertEquals("C:\\temp\\x", back.getPropertyValue("Path"));
         assertEquals(" padded", back.getPropertyValue("WW Name"));
     }
